Integration tests that create flex fields have no direct way to clean up after themselves. The ids of created fields are recorded in a shared set, but a test that holds the created fields must still pull out each column id by hand before it can delete them, and nothing here deletes everything still recorded. Tests should be able to hand back the fields they created, or ask for all remaining ones to go. Fields that are not recorded, including those already deleted, should be skipped, and no request should be sent when nothing is left. Existing create and delete calls must keep working unchanged.

Creation here does half of a cleanup story. After the two assertions pass, the loop over `createdFields.values()` puts every column id into `BaseFunctionTestCase.CREATED_FLEX_FIELD_IDS`, and the comment above it says the set can later drive deletion. Deletion does the matching bookkeeping: it posts `columnIds` and then calls `removeAll(columnIds)` on the same set. What is missing is the step between the two, something that starts from created fields or from the set itself and ends in that post.

The awkwardness falls on callers. A performance test, for example, creates project flex fields through `createFlexFields` and keeps the returned map of `FieldRO` by name. To delete them it needs a set of `Long`, so it has to loop over the map values and build one. That loop is the same for every test, and it is easy to leave out, in which case the columns stay on the server for whatever runs next.

I want two entry points, because there are two scopes. `deleteCreatedFlexFields` takes a collection of fields and suits a single test cleaning up its own work. `deleteAllCreatedFlexFields` takes only the session id and suits the end of a class or a run. The second cannot replace the first: the set is shared, so emptying it in the middle of a run could remove fields that another test still relies on. I put that warning in its comment.

Both end in the existing `deleteFlexFields`. The simpler-looking alternative is a second post inside each method, but that would duplicate the URL construction and, worse, the ordering rule that ids leave the shared set only after the post returns. By delegating, a post that throws leaves the ids recorded and the same cleanup can be called again. Callers that already pass ids directly are untouched, since that method keeps its body.

For the scoped variant I intersect the given ids with the shared set before posting. Tests often delete one field as part of what they check and then clean up the rest, and sending an id that is already gone would at best be pointless; how the server answers it still has to be checked. The intersection has a second benefit: a `FieldRO` that comes from a lookup, such as a built-in column, is not recorded by creation, so handing it in by mistake does not send it for deletion. The price is that an unrecorded field is skipped silently, so the method comment has to say so. Anyone who really wants to delete an arbitrary id still has the methods that take ids.

Take a shared set holding 17, 41 and 42, where 41 and 42 belong to the current test and the test has already deleted 41. The set now holds 17 and 42. If the caller today builds its ids from the created map and passes them on, the post carries both 41 and 42. With the new method the collected ids are 41 and 42, the intersection leaves 42, only 42 is posted, and afterwards the shared set holds 17.

From that same starting point of 17 and 42, `deleteAllCreatedFlexFields` posts both and leaves the set empty. I copy the set first instead of passing it along directly. Otherwise the last step would be the shared set removing its own contents from itself, and the argument would shrink underneath the method that holds it. A copy keeps what was posted and what is removed the same fixed group of ids. If another thread records a field during the post, its id is not in the copy and stays recorded.

When nothing remains, both methods return without sending a request. That covers an empty collection, a second cleanup of the same fields, and a run that creates none. It makes the calls safe in teardown, where a test may fail before it creates anything. A null column id is different: it means the descriptor never came from the server, so the helper that gathers ids asserts that each one is present and fails the test there, before anything is posted.

I leave the recording loop in creation as it is. Feeding it through the new helper would add an assertion to creation and would change which ids are recorded if one entry is bad, and neither belongs to this work. Only its comment changes, to name the two methods that now use the set. The class description also gains a sentence on the three ways to choose what is deleted.

A test should create two fields, delete one by id, hand both back, and check that the other is gone and that neither id is still recorded while an unrelated recorded id remains. It should then repeat the call and see it return quietly. A second case should create fields in two batches, delete everything, and find the shared set empty. Base teardown code probably drains the set in its own way already; whether it could move to the new method still has to be checked.

@@ -2,7 +2,8 @@
  * Creates, looks up and deletes flex fields through the "fields" REST resource for integration
  * tests. Creation posts a list of FieldRO descriptors and records each returned column id in
  * BaseFunctionTestCase.CREATED_FLEX_FIELD_IDS. Deletion posts ids to the delete path and then
- * removes them from that shared set. URLs are built by getFieldsURLBuilder as
+ * removes them from that shared set. Callers can name the ids themselves, hand back the fields they
+ * created, or ask for every id still in the set. URLs are built by getFieldsURLBuilder as
  * BASE_REST_PATH/<objectType>/fields, optionally with an isFlex query parameter and extra path
  * segments.
  */
@@ -17,6 +18,7 @@
 import com.oracle.pgbu.rest.resources.common.FieldRO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,8 @@
         Assert.assertNotNull(createdFields);
         Assert.assertFalse(createdFields.isEmpty());
 
-        // Each created column id goes into the shared set, so the same set can later drive
-        // deletion.
+        // Each created column id goes into the shared set, which deleteCreatedFlexFields and
+        // deleteAllCreatedFlexFields later use to decide what to delete.
         for (FieldRO field : createdFields.values())
             BaseFunctionTestCase.CREATED_FLEX_FIELD_IDS.add(field.getColumnId());
 
@@ -107,6 +109,38 @@
         BaseFunctionTestCase.CREATED_FLEX_FIELD_IDS.removeAll(columnIds);
     }
 
+    /**
+     * Deletes the given fields, for example the values of the map returned by createFlexFields.
+     * Fields whose ids are not in the shared set, because they were deleted already or were never
+     * created through this class, are skipped. No request is sent when none remain.
+     */
+    public static void deleteCreatedFlexFields(Collection<FieldRO> fields,
+            String sessionId)
+    {
+        Set<Long> columnIds = collectColumnIds(fields);
+        columnIds.retainAll(BaseFunctionTestCase.CREATED_FLEX_FIELD_IDS);
+        if (columnIds.isEmpty())
+            return;
+
+        deleteFlexFields(columnIds, sessionId);
+    }
+
+    /**
+     * Deletes every field whose id is still in the shared set. The set is shared between tests, so
+     * a single test should use deleteCreatedFlexFields for its own fields instead. No request is
+     * sent when the set is empty.
+     */
+    public static void deleteAllCreatedFlexFields(String sessionId)
+    {
+        // Works on a copy, because deleteFlexFields removes the ids from the shared set.
+        Set<Long> columnIds = Sets
+                .<Long> newHashSet(BaseFunctionTestCase.CREATED_FLEX_FIELD_IDS);
+        if (columnIds.isEmpty())
+            return;
+
+        deleteFlexFields(columnIds, sessionId);
+    }
+
     public static FieldRO getFieldByObjectTypeAndColumnName(String objectType,
             String columnName, FieldType fieldType, String sessionId)
     {
@@ -157,6 +191,22 @@
         return field;
     }
 
+    /**
+     * Returns the column ids of the given fields in a new set. A field without an id fails the
+     * test.
+     */
+    private static Set<Long> collectColumnIds(Collection<FieldRO> fields)
+    {
+        Set<Long> columnIds = Sets
+                .<Long> newHashSetWithExpectedSize(fields.size());
+        for (FieldRO field : fields)
+        {
+            Assert.assertNotNull(field.getColumnId());
+            columnIds.add(field.getColumnId());
+        }
+        return columnIds;
+    }
+
     private static String getFieldsURL(String objectTypeName, Boolean isFlex)
     {
         return getFieldsURLBuilder(objectTypeName, isFlex).buildUri();
